The application registers activity lifecycle callbacks from its constructor, but they only write log lines. Nothing records whether the app is visible or which activity is on top, so SDK integrations that need an activity or must act only while the app is visible have nowhere to ask. I want the application itself to track this. It should be able to say whether the app is in the foreground and which activity was resumed most recently. A screen rotation must not look like the app going to the background and coming back. The existing log output and events stay unchanged.

Today the constructor starts `SDKHubManager`, builds an anonymous `ActivityLifecycleCallbacks` and registers it at once. Every callback either logs with `Log.w` or, for the started and save-state steps, does nothing. So the app sees every activity transition from the very first one and then forgets it. Nothing remembers how many activities are started or which one was last resumed. SDK code running inside the hub often needs exactly that, usually to show a dialog or to check whether the user can see the app.

The callbacks are already in the right place, so I want to keep them and give them state, not add a second listener. The application instance is easy to reach through `getApplicationContext()`, and the existing test already casts `RuntimeEnvironment.getApplication()` to `MainApp` and calls `onCreate()`. Plain public query methods on the class therefore fit how the program already reaches it. The other route would be to push foreground and background changes through the event manager. That needs new event constants in `SDKHubEventsDefine`, which is outside this class, and it would be a protocol change for every listener. For now I keep the transitions as debug logs through `LogUtil`, which the constructor already uses.

The state is a started-activity counter, a weak reference to the last resumed activity, and a flag for configuration changes. `onActivityStarted` increments the counter. `onActivityStopped` decrements it, never below zero. `onActivityResumed` stores the activity in a `WeakReference`. I use a weak reference so that holding the top activity never keeps a finished activity alive. `onActivityDestroyed` clears the reference only if it still points to the activity being destroyed. The usual order when A opens B is: A paused, B created, started and resumed, then A stopped. By that point the reference already names B, so finishing A must not wipe it.

The edge case that needs thought is recreation for a configuration change. With one activity on screen, a rotation stops and destroys the old instance before the new one starts. A bare counter drops to 0 and climbs back to 1, which would look like a trip to the background. I record `activity.isChangingConfigurations()` at the moment of stopping. A background transition is logged only when the counter reaches zero and the stop is not a recreation. A foreground transition is logged only when the counter reaches one and the previous stop was not a recreation. The flag resets on the next start. The foreground query also returns true while the flag is set, so a caller polling mid-rotation gets a steady answer.

Here is how it plays out with one activity. At launch, the present code logs created and resumed lines and knows nothing else. With the new state, the start takes the counter from 0 to 1, logs the foreground entry, and the resume makes that activity the top activity. When the user presses Home, the stop takes the counter to 0 with `isChangingConfigurations()` false. The background line is logged and `isAppInForeground()` returns false. `getTopActivity()` still returns the activity, because it is only stopped, not destroyed. I document the accessor as "most recently resumed and not yet destroyed" so nobody reads it as "currently visible".

Now a rotation of that activity. The stop takes the counter to 0 but the flag is true, so nothing is logged and the foreground query stays true. The destroy clears the reference. The new instance's start takes the counter back to 1 without a foreground log and clears the flag. Its resume sets the reference again.

The lifecycle callbacks run on the main thread, but SDK callbacks that ask these questions may not. I make the three fields `volatile`. All writes happen on the main thread, so a non-atomic increment is safe. Readers just need to see the latest values, and the accessor copies the reference into a local before dereferencing it.

The constructor comment says the started and save-state steps are left empty and not logged. That stops being true for the started step, so I rewrite it: the started step is still not logged, but it now counts toward the foreground state. In `onTerminate` I unregister the callbacks and reset the state after the terminate event is sent, so listeners reacting to that event can still query it. This is mostly hygiene, since the existing comment already notes that production devices never call `onTerminate`. One new import, `java.lang.ref.WeakReference`, is needed. The log text in every callback stays exactly as it is. The `onCreate` ordering (super call, `onApplication`, then the create event) is untouched, so the test that casts and calls `onCreate()` behaves as before.

A test should drive an activity through start, resume and stop with a Robolectric controller. It should check that `isAppInForeground()` flips from true to false and that `getTopActivity()` returns that activity until it is destroyed and null afterwards. It should also check that opening a second activity and finishing the first leaves the second as top. A recreate through the controller should keep the foreground query true throughout.

@@ -13,17 +13,25 @@
 import com.selnenex.sdkhub.config.SDKHubEventsDefine;
 import com.selnenex.sdkhub.util.LogUtil;
 
+import java.lang.ref.WeakReference;
+
 public class MainApp extends Application {
     private final static String TAG = "MainApp";
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
+    // Written only from lifecycle callbacks on the main thread; volatile so other threads read the
+    // latest values.
+    private volatile int startedActivityCount = 0;
+    private volatile boolean changingConfigurations = false;
+    private volatile WeakReference<Activity> topActivityRef = null;
 
     public MainApp() {
         LogUtil.debug(TAG, "--- MainApp start");
         // Runs during construction, before onCreate, so the manager is started before it receives
         // the application.
         SDKHubManager.getInstance().start();
-        // Registered from the constructor, so logging covers the first activity. Started and
-        // save-state steps are left empty and not logged.
+        // Registered from the constructor, so logging and foreground tracking cover the first
+        // activity. The started step is not logged but counts toward the foreground state; the
+        // save-state step is left empty.
         activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -32,11 +40,17 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !changingConfigurations) {
+                    LogUtil.debug(TAG, "--- app entered foreground name=" + activity.getLocalClassName());
+                }
+                changingConfigurations = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 Log.w(TAG, "### onActivityResumed name=" + activity.getLocalClassName());
+                topActivityRef = new WeakReference<Activity>(activity);
             }
 
             @Override
@@ -47,6 +61,14 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 Log.w(TAG, "### onActivityStopped name=" + activity.getLocalClassName());
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // A stop caused by recreation (e.g. rotation) is not a trip to the background.
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivityCount == 0 && !changingConfigurations) {
+                    LogUtil.debug(TAG, "--- app entered background");
+                }
             }
 
             @Override
@@ -56,9 +78,30 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Log.w(TAG, "### onActivityDestroyed name=" + activity.getLocalClassName());
+                WeakReference<Activity> ref = topActivityRef;
+                if (ref != null && ref.get() == activity) {
+                    topActivityRef = null;
+                }
             }
         };
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+    }
+
+    /**
+     * Returns the activity that was most recently resumed and has not been destroyed yet, or null.
+     * The activity may already be paused or stopped.
+     */
+    public Activity getTopActivity() {
+        WeakReference<Activity> ref = topActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Returns true while at least one activity is started, including while the last started
+     * activity is being recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
     }
 
 
@@ -78,5 +121,10 @@
         // Android does not call onTerminate on production devices, so this event may never be sent
         // there.
         SDKHubManager.getInstance().getEventManager().notifyEvent(this, SDKHubEventsDefine.EVENT_MAIN_APP_TERMINATE);
+        // Stop tracking only after listeners of the terminate event had a chance to query the state.
+        unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        topActivityRef = null;
+        startedActivityCount = 0;
+        changingConfigurations = false;
     }
 }
